`TrainingFeedView$$State` writes out the same sequence of queueing a command, checking for attached views, looping over them and marking the command applied in all five view methods. Each method also makes the view call itself, although the queued command has to make that call again for a view that attaches later. The live and replayed calls can therefore drift apart unnoticed. Please give the sequence a single home and let the command alone define the view call. Queueing, ordering, arguments and the behaviour with no view attached must stay as they are.

The five overrides `hideProgress`, `showError`, `showProgress` and the two `showMessage` overloads all have the same body. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the view method, and finally calls `mViewCommands.afterApply`. Only two things differ between them: which command is built and which view method the loop calls. Everything else is copied text that has to be kept identical by hand.

The copying matters because the order of the steps carries meaning. `beforeApply` has to come first so that the strategy records the command even when nobody is attached, and the early return has to skip `afterApply` so that the command is not marked applied too soon. Today the inline comments explaining this stand only in `hideProgress`. Someone reading or changing `showProgress` sees the same statements with no hint beside them of why their order is important.

The second problem is less obvious. A command is a `ViewCommand<TrainingFeedView>`, and its `apply` is what calls the view when the queue replays the command to a view that attaches later. The loops in the overrides do not use it: they write `view.showError(tag, e, holder)` or `view.showMessage(text)` directly. So the same call is described twice, once for views attached now and once for views attached later. If someone adds an argument or corrects one side only, the two kinds of view receive different calls, and the compiler does not necessarily object.

I want one method that owns the sequence and runs the command on each attached view. I make it a private function, `deliver`, which takes a `ViewCommand<TrainingFeedView>`. It calls `beforeApply`, performs the same null-or-empty check on `mViews`, calls `command.apply(view)` for each view, and then calls `afterApply`. Each override shrinks to building its command and handing it over, for example `deliver(HideProgressCommand(tag))`.

An alternative is to have the shared function take the command and a lambda with the view call, so that `hideProgress` passes something like a block calling `view.hideProgress(tag)`. That removes the repeated loop but keeps the duplicate description of the call, which is the more dangerous half of the problem. Using the command's own `apply` removes both, and it needs no second parameter that could disagree with the first.

Another option is to move the function into a shared base class between this class and `MvpViewState`, since other view states probably have the same shape. I leave that out. It would touch a class hierarchy beyond this one, and whether the others really follow the same steps has to be checked first. A private function solves the problem here, adds nothing to the public surface, and can be lifted out later without affecting callers.

The switch to `command.apply(view)` keeps today's behaviour only if each command's `apply` makes the same call as the loop it replaces. Each command is built from exactly the arguments its override receives, such as `ShowErrorCommand(tag, e, holder)`, so it has everything it needs. The bodies of `apply` still have to be checked against the five loops, because this is the one assumption on which the whole rewrite rests.

Take `showProgress("feed")` with two views attached. Under the present lines the command is queued, `view.showProgress("feed")` runs on the first view and then on the second, and the command is marked applied. Under the new lines `deliver` receives `ShowProgressCommand("feed")`, queues it, runs its `apply` on the same two views in the iteration order of `mViews`, and marks it applied. Each view gets one call with the tag "feed", in both versions.

Take `showMessage(null)` through the text overload while `mViews` is empty. Today `ShowMessageCommand(null)` goes to `beforeApply`, the check finds no views, and the method returns without reaching `afterApply`. In the new version `deliver` does the same with the same command, so the command stays in the queue for the next view to attach. The null text causes no trouble, because the parameter is already declared as `String?` and is only handed to the command's constructor.

`showError` deserves a closer look because it carries objects instead of plain values. The comment above its command says that the exception and the `ShouldBreakHolder` are held by reference so that a later replay passes the same objects. With `deliver`, attached views also get them through the command, and they are still the very same references. If a view changes something in the holder, the next view in the loop sees that change, exactly as it does with the direct call. The comment remains correct and stays where it is.

There is one Kotlin detail to be sure about. The standard library has an `apply` extension that takes a lambda, and `command.apply(view)` shares its name. A member function wins over an extension when the arguments fit, and here the argument is a `TrainingFeedView`, not a function, so the call resolves to the command's own `apply`. No cast and no new import are needed, since `ViewCommand` is already the type the commands are built on.

If a view throws during its call, the exception leaves the loop before `afterApply` today, and it does the same in `deliver`. I do not add a `try` or a `finally`, because marking a command applied after a failure would change what the queue keeps. I also keep the check on `mViews` in its present form, null test included, because loosening or tightening it is a separate question from removing the repetition.

The header comment has to follow. It says that with no view attached each method returns before `afterApply`, and after the rewrite it is `deliver` that returns there. I correct that sentence and add how a new view method should be written: one command, and one override that passes it on. The two explanatory comments from `hideProgress` move into `deliver`, where they cover all five calls.

A test should pin down three things. With two fake views attached, each of the five methods should reach both views once with the given arguments. With no view attached, a call should reach a view that attaches afterwards. And for `showError`, the view should receive the same exception and holder instances that were passed in, whether it was attached at the time or joined later. Comparing the calls recorded by an attached view with those of a late one would directly guard the property this rewrite is meant to secure.

@@ -3,8 +3,11 @@
  * command, handed to the command queue, forwarded to every attached view and then marked applied.
  * Progress commands use AddToEndSingleTagStrategy, while errors and messages use
  * OneExecutionStateStrategy, which keeps a command queued until a view has received it once. When
- * no view is attached, each method returns before afterApply, leaving the command in the queue for
- * the next view that attaches.
+ * no view is attached, deliver returns before afterApply, leaving the command in the queue for the
+ * next view that attaches.
+ *
+ * Only a command's apply calls the view method, both for views attached now and for a later
+ * replay. A new view method therefore needs one command and one override that passes it to deliver.
  */
 package velbeno.words.punchsocial.ui.mainflow.trainingfeed
 
@@ -19,7 +22,36 @@
         TrainingFeedView {
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
+        deliver(HideProgressCommand(tag))
+    }
+
+    override fun showError(tag: String, e: Exception, holder: ShouldBreakHolder) {
+        // The exception and ShouldBreakHolder are held by reference in the command, so a later
+        // replay passes the same objects.
+        deliver(ShowErrorCommand(tag, e, holder))
+    }
+
+    override fun showProgress(tag: String) {
+        deliver(ShowProgressCommand(tag))
+    }
+
+    /**
+     * The two showMessage overloads are separate commands: this one carries a string resource id,
+     * the one below a nullable text passed through unchanged.
+     */
+    override fun showMessage(@StringRes messageRes: Int) {
+        deliver(ShowMessage1Command(messageRes))
+    }
+
+    override fun showMessage(text: String?) {
+        deliver(ShowMessageCommand(text))
+    }
+
+    /**
+     * Common path of every view call: queues the command, runs it on each attached view and then
+     * marks it applied.
+     */
+    private fun deliver(command: ViewCommand<TrainingFeedView>) {
         // beforeApply runs first so the strategy records the command even when no view is
         // attached.
         mViewCommands.beforeApply(command)
@@ -30,74 +62,9 @@
             return
         }
 
+        // A replay runs the same apply, so attached and later views get the same call.
         for (view in mViews) {
-            view.hideProgress(tag)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(tag: String, e: Exception, holder: ShouldBreakHolder) {
-        // The exception and ShouldBreakHolder are held by reference in the command, so a later
-        // replay passes the same objects.
-        val command = ShowErrorCommand(tag, e, holder)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(tag, e, holder)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(tag)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The two showMessage overloads are separate commands: this one carries a string resource id,
-     * the one below a nullable text passed through unchanged.
-     */
-    override fun showMessage(@StringRes messageRes: Int) {
-        val command = ShowMessage1Command(messageRes)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(messageRes)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(text: String?) {
-        val command = ShowMessageCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(text)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
